The shared teardown of the screen tests can leak state into later tests. It restores the default time zone and stops the stand-in only after the activity has been torn down. If that teardown throws, or if a test built its own controller without setting `activity`, neither step runs. Every later test then starts on a shifted clock with a live stand-in. Teardown should always put the zone and the stand-in back, whatever happens to the activity, and it should still tear down an activity the test launched itself.

Today `stop()` does three things in a row in one method body. If there is a controller and the activity is not destroyed, it drives it through `pause().stop().destroy()`. Then it calls `java.util.TimeZone.setDefault(timeZone)`, and then `StandIn.stop()`. Nothing protects the last two steps from the first, so any exception in the first line aborts the method before the global state is restored.

The first line can throw in two ways. The condition reads `activity.isDestroyed()` from the `activity` field. The file's own header says a test builds `MainActivity` either through `open()` or through its own launch. `open()` assigns both `controller` and `activity`, but a test doing its own launch might assign only `controller`. In that case the condition dereferences a null field. The other way is the app itself: the pause, stop and destroy callbacks run app code, and that code can fail in a test that left the screen in an unusual state.

Whichever way it fails, the result is the same. Say a test calls `inTheEvening()` at 03 UTC. The default zone becomes a `SimpleTimeZone` named "Evening" at UTC−7, so local time is 20:00 the day before. If the teardown line then throws, `setDefault(timeZone)` never runs and the JVM stays on "Evening".

The comment on the `timeZone` field makes this worse. JUnit makes a new instance for each test, and the field captures whatever zone is in force when that instance is made. The next test therefore captures "Evening" as its baseline and dutifully restores "Evening" at its end. One failed teardown thus moves the clock for the rest of the run, not just for one test.

That matters most for code that depends on the hour, such as the daily alarm hours that `assertAlarmsAhead` checks. A later test could start failing for a reason unrelated to what it tests.

The skipped `StandIn.stop()` is the second leak. The next test's `start()` calls `StandIn.start()` while the previous stand-in probably still holds its state. The saved places that `open()` writes through `Preference.addDataBase` and `PreferenceHelper.saveBooleanSPR` are probably cleared by that stop as well. If so, a missed stop can also leave duplicate places behind. I would still have to check how `StandIn` handles being started twice, but nothing good comes of it.

The fix I want is structural. Tearing down the activity goes inside a `try`, and restoring the zone and stopping the stand-in go in its `finally`. JUnit still reports the exception from the teardown, so no failure is hidden. The environment is simply put back before that exception leaves `stop()`.

I also considered catching the exception, restoring, and rethrowing it, possibly with suppressed exceptions attached. But `finally` says the same thing more plainly. `TimeZone.setDefault` does not throw, so in practice only `StandIn.stop()` could replace an earlier exception, and a failing stand-in stop is itself worth seeing.

For the null field, the activity to check is the one the controller holds. `controller.get()` returns the activity that `open()` also stores in `activity`, so for tests that go through `open()` nothing changes. For a test that launched the app itself and set only `controller`, teardown now reaches that activity instead of throwing on a null field. The guard keeps its meaning. With no controller there is nothing to tear down. A controller whose activity the test already destroyed, for example to test recreation, is left alone so it is not destroyed twice.

I move the activity part into a small private method so that `stop()` reads as "tear down, then always restore". The existing comment, "Tears down only an activity the test actually built and has not already destroyed", still describes that method exactly, so it moves with the method and becomes its doc comment. A new comment inside `stop()` explains why the restore sits in `finally`, including the knock-on effect on the next instance's captured zone. Without that note, a later tidy-up could easily fold the steps back into one sequence.

The class header says `stop()` restores the zone captured when the test instance was made. That is still true, but it now holds even when tearing down the activity fails. That is the guarantee the other tests rely on, so I state it in the header.

On edge cases: a test that never builds an activity, such as a pure alarm test, has a null `controller`. It goes straight to restoring the zone and stopping the stand-in, as before.

A test that fails inside `open()` on the `assertTrue(StandIn.idleUntil(...))` line already has both fields set. It is torn down as before, and now its teardown failure, if any, can no longer leave the zone moved.

If `Robolectric.buildActivity(...).setup()` itself throws inside `open()`, `controller` is never assigned. That case behaves exactly as today: no activity teardown, but restore and stop.

A test's behaviour does not change in any passing run, because the three steps still run in the same order. The difference shows only when the first step fails.

To pin this down, a test can build a controller without setting `activity`, call `inTheEvening()`, and let teardown run. The next test can then assert that `TimeZone.getDefault()` is not the zone with ID "Evening". Without the fix, the first test's teardown throws on the null field and the second test captures and sees "Evening". With it, teardown destroys the activity through the controller and restores the original zone.

@@ -4,7 +4,7 @@
  * first, or through its own launch. The helpers read the current pager page, the title, the
  * fragment shown and the dialogs, and they poll with StandIn.idleUntil instead of reading once.
  * inTheEvening shifts the JVM's default time zone, and stop() restores the zone captured when the
- * test instance was made.
+ * test instance was made, and stops the stand-in, even when tearing the activity down fails.
  */
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel;
 
@@ -50,10 +50,23 @@
 
     @After
     public void stop() {
-        // Tears down only an activity the test actually built and has not already destroyed.
-        if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
-        java.util.TimeZone.setDefault(timeZone);
-        StandIn.stop();
+        // The zone and the stand-in are restored in finally, so an activity whose teardown throws
+        // cannot leave them behind: the next test would otherwise capture the moved zone as its
+        // own and start on a stand-in that was never stopped.
+        try {
+            tearDownActivity();
+        } finally {
+            java.util.TimeZone.setDefault(timeZone);
+            StandIn.stop();
+        }
+    }
+
+    /** Tears down only an activity the test actually built and has not already destroyed. */
+    private void tearDownActivity() {
+        if (controller == null) return;
+        // Asks the controller rather than the activity field, which a test launching the app on
+        // its own may leave unset.
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     /** Moves the clock's zone so that it is 20:00 here, after all three daily alarm hours. */
